A report table node takes its column alignments, header visibility and bounds from the table model once, when it is built. If the model later gains a column, asking for that column's alignment throws. A column that turns numeric keeps its old alignment, and headers and bounds stay as they were. The node should keep all of these in step with the model until it is cleaned up, after which the model must no longer hold on to it. Column width stays as chosen at construction, but a table that starts without columns needs a finite one.

The node treats its table model as a snapshot. The constructor sizes an alignment array from the column count of that moment, decides once whether any column has a name, and never looks at the model again for either purpose. A TableModel, however, is by contract something that can change and that announces its changes to listeners. Nothing in the constructor or in cleanup registers for those announcements, so the node cannot know when its snapshot has gone stale.

The hardest failure is in getAlignment. It returns alignments[col] from an array whose length is fixed at construction. Take a model with four columns on a page width of 600. The array has length 4, and each column gets 150. If a fifth column is added and the table asks for the alignment of index 4, the present lines throw an ArrayIndexOutOfBoundsException. Such a request probably comes while painting or laying out, which is a bad place for an exception.

The quieter failures come from the same cause. A column that was not numeric at construction keeps 0 even if the model now qualifies it for 2. A table whose columns had no names keeps its headers hidden after names arrive. The bounds, which the class comment describes as padding the table by 10 on every side, are set at the end of construction and nothing in these lines sets them again when the model changes.

I want the node to listen to the model rather than have the editor rebuild it. The editor could in principle discard the node and create another, but then each piece of code that changes a model would need to know which node shows it, and selection and focus held by the table would be lost. The model already offers the notification, and the node is the one that holds the derived values, so the node is the right place to react.

For alignments I prefer to compute on demand instead of refilling the array inside the listener. The listener only drops the array, and getAlignment builds it again when it is missing. It also compares the array length with the current column count, because listeners are told one after another and the table may ask before this node's own listener has had its turn. With the five-column example, the length 4 no longer matches 5, the array is rebuilt, and index 4 yields 2 for a numeric column or 0 for any other.

Removal of columns needs a little care in the other direction. Once the array follows the model, a table that still asks for index 3 just after the model has shrunk to three columns would run off the end, where the old fixed array would have answered. I therefore return 0, the left alignment, for an index beyond the current count. That answer only matters for the short time until the table has caught up, and it avoids trading one exception for another.

Headers and bounds cannot be handled as directly, because the bounds depend on the table's own width and height. AbstractTableModel notifies the most recently registered listener first, so a node that registers after building the table may well run before any listener the table has of its own, and would then read the old size. Deferring the work with SwingUtilities.invokeLater lets every listener finish first, whatever the order. How the table node itself answers model events still has to be checked, since the new bounds are only as good as the size it reports.

Deferral brings two small duties. A loop that inserts a hundred rows one at a time fires a hundred events, and one recalculation is enough for them, so a pending flag lets the events share a single refresh. The same flag serves cleanup: it is reset there, and a refresh that is still queued finds it false and does nothing, so a node that has been cleaned up is not touched afterwards.

Listening also creates a lifetime problem that does not exist today. The model belongs to the report element and probably outlives the node, so a registered listener would keep the node reachable for as long as the model lives. The editor already calls cleanup on its nodes, which makes that the natural place to unregister. For this the node has to keep the very model instance it registered with, rather than ask the element for it again, in case the element hands out a different one later.

During a refresh I only touch the headers when the answer to the name question actually differs from the last one. In that case the table is also moved by its column header height, because showing or hiding headers can change that height. When nothing about the names has changed, the refresh only sets the bounds again. The name check itself becomes one method used by both the constructor and the refresh, so the rule of a non-null, non-empty name cannot drift apart between the two.

The column width is a deliberate exception. It is handed to the table as a constructor argument, and I know of no safe way here to alter it afterwards, so the fifth column in the example is most likely laid out at the width chosen for four. One case does need attention, though. A model that starts without columns makes the present division 600 / 0, which is Infinity in double arithmetic, and Math.max passes that on. Now that columns may arrive later, they deserve a usable width. Counting at least one column gives 600 for that model, while four columns still give 150 and twenty still give 50.

There is a limit I accept. The editor reads the node's width and height when it arranges the report, so a table that grows later has correct bounds of its own, but the elements below it probably do not move until the editor arranges them again. Making that happen is the editor's concern and does not belong in this class.

Tests should use a DefaultTableModel, since it fires the standard events. One should add a numeric column after construction and expect its alignment to be 2 with no exception. Another should start with empty column names, set a real one, let the event queue drain, and expect headers to appear and the bounds to match the table's current size. A third should call cleanup with a refresh still queued, then confirm that the model no longer lists the node's listener and that the bounds are untouched. A model without columns should be checked for a finite cell width.

@@ -1,6 +1,7 @@
 /*
- * Shows a report table element's TableModel as a TableNode. It fixes each column's alignment and
- * width at construction and shows headers only when some column has a name. Font, selection and
+ * Shows a report table element's TableModel as a TableNode. The column width is fixed at
+ * construction, while alignments, header visibility and bounds follow the model until cleanup.
+ * Headers are shown only when some column has a name. Font, selection and
  * focus are delegated to the table. The node's bounds pad the table by 10 on every side, while hit
  * tests use the table's own area.
  */
@@ -19,15 +20,35 @@
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class ReportTableNode extends ReportNode implements Focusable {
 
     private final TableNode table;
+    private final TableModel tableModel;
+    // Null until first needed, and again after each model event.
+    private int[] columnAlignments;
+    private boolean showHeaders;
+    // True from a model event until its deferred refresh has run.
+    private boolean refreshPending;
+
+    private final TableModelListener modelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent evt) {
+            columnAlignments = null;
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void cleanup() {
+        tableModel.removeTableModelListener(modelListener);
+        // A refresh that is still queued does nothing once this is reset.
+        refreshPending = false;
         super.cleanup();
         table.cleanup();
     }
@@ -37,41 +58,32 @@
      */
     public ReportTableNode(final ReportElement elem, AbstractGraphicsEditor editorHost, WorkbenchManager manager, double pageWidth) {
         setAcceptsStretching(true);
-        final TableModel tableModel = ((ReportTableElement) elem).getTable();
+        tableModel = ((ReportTableElement) elem).getTable();
         TableNode.DefaultTableLayoutModel plm = new TableNode.DefaultTableLayoutModel() {
-            // Alignments are computed once from the column count at construction, so getAlignment
-            // throws for any column index beyond that count.
-            private final int[] alignments = new int[tableModel.getColumnCount()];
-
-            {
-                // Numeric columns are right aligned (2), others left aligned (0)
-                for (int i = 0; i < alignments.length; i++) {
-                    alignments[i] = TableUtilBase.isNumberColumn(i, tableModel) ? 2 : 0;
-                }
-            }
-
             @Override
             public int getAlignment(int col) {
-                return alignments[col];
+                // The count is compared too, as the table may ask before modelListener is told.
+                if (columnAlignments == null || columnAlignments.length != tableModel.getColumnCount()) {
+                    columnAlignments = new int[tableModel.getColumnCount()];
+                    // Numeric columns are right aligned (2), others left aligned (0)
+                    for (int i = 0; i < columnAlignments.length; i++) {
+                        columnAlignments[i] = TableUtilBase.isNumberColumn(i, tableModel) ? 2 : 0;
+                    }
+                }
+                // A column that the model has just lost counts as left aligned.
+                return col < columnAlignments.length ? columnAlignments[col] : 0;
             }
         };
         double minimunColumnWidth = 50;
         // Width is split evenly across columns with a floor of 50. For example, a page width of
-        // 600 gives 150 for 4 columns, while 20 columns give 30, which is raised to 50.
-        double cellWidth = Math.max(minimunColumnWidth, pageWidth / tableModel.getColumnCount());
+        // 600 gives 150 for 4 columns, while 20 columns give 30, which is raised to 50. A model
+        // without columns counts as having one, so that the width stays finite.
+        double cellWidth = Math.max(minimunColumnWidth, pageWidth / Math.max(1, tableModel.getColumnCount()));
         table = new TableNode(tableModel, plm, editorHost, manager, cellWidth, 20);
 
-        boolean showHeaders = false;
-        // Headers are shown if at least one column has a non-null, non-empty name; the loop stops
-        // at the first such column.
-        for (int i = 0; i < tableModel.getColumnCount(); i++) {
-            if (tableModel.getColumnName(i) != null && tableModel.getColumnName(i).length() > 0) {
-                showHeaders = true;
-                break;
-            }
-        }
-
+        showHeaders = hasNamedColumn();
         table.setShowHeaders(showHeaders, false);
+        tableModel.addTableModelListener(modelListener);
         addChild(table);
         // Called after table is assigned, so the real, padded size is used.
         setSize();
@@ -109,6 +121,44 @@
         }
     }
 
+    // Headers are shown if at least one column has a non-null, non-empty name.
+    private boolean hasNamedColumn() {
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            if (tableModel.getColumnName(i) != null && tableModel.getColumnName(i).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deferred so that all other listeners of the model have run before the table's size is read.
+    // Events that arrive in the meantime share one refresh.
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshFromModel();
+                }
+            }
+        });
+    }
+
+    private void refreshFromModel() {
+        boolean named = hasNamedColumn();
+        if (named != showHeaders) {
+            showHeaders = named;
+            table.setShowHeaders(showHeaders, false);
+            table.setScalableOffset(0, table.getColumnHeaderHeight());
+        }
+        setSize();
+    }
+
     public boolean isInside(ClcMouseEvent evt) {
         // Event coordinates are shifted by the node's full offset into table space. The test
         // includes the edges but excludes the 10-unit padding.
